In exported HAR archives, response bodies that are not JSON or UTF-8 text are written as Base64, but nothing in the entry says so. A viewer shows the encoded characters as if they were the real content. Mark those bodies as Base64 the way the HAR format provides for, so tools can decode them. Readable bodies should be exported as they are now. Describe the behaviour in the class documentation.

When a response body is stored, the present code opens the "text" name first, then works out isUtf8Text from the content type and passes its negation to writeBody. That last argument selects Base64, as the comment above the check says. The decision is used for the encoding and then dropped. The surrounding object receives mimeType and text, and nothing at this point records which of the two forms text has. HAR 1.2 has an optional encoding field in content for exactly this purpose, so the gap is in what we write, and readers cannot reliably make up for it.

Two inputs show the effect. For an image/png body holding the bytes 89 50 4E 47, the present lines give mimeType "image/png" and text "iVBORw==", which looks like an eight-character string. With the new lines the same object also has encoding "base64" ahead of the same text. The text/plain case without a charset is more misleading: a body of "ok" comes out as "b2s=" under a text mime type, so a person reading the archive has every reason to take it literally. It gets the same marker. A JSON body, or text/plain with a UTF-8 charset, still takes the readable branch and gets no encoding field.

I considered widening the readable branch, for instance by treating text without a charset as UTF-8. That would change the text of existing exports and could damage bodies in another charset, and images would remain unlabelled anyway. Having writeBody emit the marker is also unattractive, because it receives a writer already positioned on the text value, and request bodies probably go through it too, where postData has no matching field in the format. Deciding at the response call site keeps the marker next to the condition that causes it.

Order matters here. A new name cannot be written while "text" is still waiting for its value, so the check has to move ahead of name("text"). I put encoding before text, which also lets a streaming reader know the form before it reaches a large value. The conditions themselves stay exactly as they are, including the one where a missing content type counts as not readable. When there is no stored body the -1L branch is taken, and no marker should appear, since there is no text for it to describe. An empty stored body of a binary type does get the marker, which is harmless because empty Base64 decodes to nothing.

The diagnostics model calls writeHarArchive and will simply produce archives with the additional field; no signature changes. A test should pin down encoding "base64" with unchanged text for a binary type, for text without a charset and for a null content type, and the absence of the field for JSON, for UTF-8 text and for a call without a stored body. Decoding the marked text back to the original bytes is a worthwhile check too. The class documentation gains a short paragraph on this beside the description of the archive outputs.

@@ -69,6 +69,10 @@
  * The [writeHarArchive] method supports a number of outputs for flexibility and
  * convenience: a [BufferedSink], a [File] or an [OutputStream], optionally limited to
  * a set of call IDs.
+ *
+ * Response bodies that are JSON, or text declared as UTF-8, are embedded as readable text. All
+ * other response bodies are embedded as Base64, and their `content` object is marked with an
+ * `encoding` of `base64` so that HAR viewers can decode them.
  *
  * ## Limitations
  *
@@ -524,20 +528,23 @@
                     val contentType = response.contentType
                     name("mimeType").value(contentType?.toString())
                     val length = if (body != null) {
-                        this.name("text").let {
-                            // Only JSON, or text with a charset that equals UTF-8, is embedded as
-                            // readable text. Everything else, including text with no charset and
-                            // content with no type, is Base64-encoded. JSON is treated as UTF-8
-                            // whatever charset it declares.
-                            val isUtf8Text = when {
-                                contentType == null -> false
-                                contentType.isJson() -> true
-                                !contentType.isText() -> false
-                                contentType.charset() != Charset.forName("UTF-8") -> false
-                                else -> true
-                            }
-                            writeBody(it, body, call, responseBodyScrubber, !isUtf8Text)
+                        // Only JSON, or text with a charset that equals UTF-8, is embedded as
+                        // readable text. Everything else, including text with no charset and
+                        // content with no type, is Base64-encoded. JSON is treated as UTF-8
+                        // whatever charset it declares.
+                        val isUtf8Text = when {
+                            contentType == null -> false
+                            contentType.isJson() -> true
+                            !contentType.isText() -> false
+                            contentType.charset() != Charset.forName("UTF-8") -> false
+                            else -> true
                         }
+                        // HAR marks encoded content explicitly. The field is left out for
+                        // readable text, and must be written before the "text" name is opened.
+                        if (!isUtf8Text) {
+                            name("encoding").value("base64")
+                        }
+                        writeBody(name("text"), body, call, responseBodyScrubber, !isUtf8Text)
                     } else {
                         -1L
                     }
